Navigation nodes already handed out change which reference parameter they look up whenever the factory's reference parameter name is set again, so their titles lose the right partition. A node should keep the name in force when it was created; later changes should affect only new nodes.

The anonymous node returned by getStateNode receives its reference map once, at construction, but getTitleParameters takes the key for that map from the factory's mRefParamName on every call. The map and the key that fits it belong together, yet only the map is tied to the node. The comment in setRefParamName even spells out the consequence: a new name applies to existing nodes too, although their maps were filled for the old one.

Suppose the name is partitionId and a node is created with a map holding partitionId = 7. Its id resolves to 7. If setRefParamName is then called with contentSetId, the same node asks its unchanged map for contentSetId and the id becomes null, so the title lookup has no partition to work with. With the key captured at creation, that node still resolves 7, while a node created afterwards with contentSetId = 9 resolves 9.

I copy the field into a final local in getStateNode and let the anonymous class read that. Resolving the id itself up front would also detach the node from the setter, but it would stop later changes to the map's contents from showing up if the node shares that map, and that is more than this problem calls for. The search project service stays a live read: it is a collaborator rather than a description of the node's data, so swapping it does not make the node's map wrong.

The one ordering consequence is that the name has to be set before getStateNode, not merely before the first title. A factory configured before use probably satisfies that already, but it is worth checking how it is set up. Both the header description and the setter comment state the old rule, so they have to change with it. A test should create a node, rename the key, and check that the old node still looks up its original id while a fresh node uses the new key.

@@ -2,8 +2,9 @@
  * Supplies state nodes whose title parameter is the name of a logical partition. The partition is
  * fetched from the search project service by the id stored in the reference parameters under the
  * configured key. getStateNode wraps the definition and reference map in an anonymous
- * NavigationNode whose getTitleParameters does the lookup on every call, reading the service and
- * key from this factory at that moment, so both must be set before any title is rendered.
+ * NavigationNode whose getTitleParameters does the lookup on every call. The key is fixed when the
+ * node is created, so it must be set before getStateNode is called. The service is read from this
+ * factory at each lookup, so it must be set before any title is rendered.
  */
 package atg.searchadmin.adminui.navigation;
 
@@ -51,8 +52,8 @@
 	 * @param pRefParamName mRefParamName
 	 */
 	public void setRefParamName(String pRefParamName) {
-		// Every node this factory has returned reads this field each time it builds title
-		// parameters, so a change here applies to existing nodes too.
+		// Applies to nodes created from now on. A node already returned keeps the name that was
+		// set when it was created, because its reference parameters were built for that name.
 		this.mRefParamName = pRefParamName;
 	}
 	/**
@@ -63,12 +64,15 @@
 	 */
 	@Override
 	public NavigationNode getStateNode(NavigationNodeDefinition pTreeNode, Map<String,String> pRefParams) {
+		// Keep the key together with the reference parameters it belongs to, so that a later
+		// setRefParamName does not make this node look under a key its map was not built for.
+		final String refParamName = this.mRefParamName;
 		return new NavigationNode(pTreeNode, pRefParams) {
 			/** Class version string. */
 			public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/navigation/NavigationNodeFactoryContentSet.java#2 $$Change: 651448 $";
 			@Override
 			public Object[] getTitleParameters() {
-				String id = this.getRefParams().get(NavigationNodeFactoryContentSet.this.mRefParamName);
+				String id = this.getRefParams().get(refParamName);
 				try {
 					// Only ObjectNotFoundException and EJBException are handled below; other
 					// exceptions escape to the caller.
